On the segment acceptance screen, the submit button sends the acceptance straight away, even when some of the checks have never been marked. Someone who misses a row, or brushes the button too early, submits an incomplete inspection with no warning. When checks are still unmarked, pressing submit should first tell the user how many are left and let them either go ahead or return to the list with nothing sent. Deliberately submitting an incomplete segment must stay possible, and a segment with every check marked should submit with a single press, as it does today.

The submit button's branch in onClick calls submit() directly, and submit() goes straight to mHttpApi.submitSegmentAcceptance with the project item id and the segment id. Its own comment admits that it does so without checking the rows' states. Nothing between the press and the request looks at the checks list, so the screen treats a half-done inspection exactly like a finished one.

That matters because the request carries only two ids. It says nothing about how many checks were left open, so whatever the server does with an incomplete segment, the user gets no hint from this side before the request leaves. The information needed for a hint is already in memory: the loader fills the shared checks list, and the toggle callback writes each accepted state into it. A count over that list is enough, with no further call to the server.

First I need to settle what counts as unmarked. A check can have no state object at all, in which case getMyCheck() returns null, or it can have one whose string is "Null". Both mean that nobody has decided yet, and the rows probably draw them with the same icon, so I count both. A "No" is different: the user has looked and found a fault. That is a finished decision, and asking about it again would turn the question into noise on exactly the segments where faults were recorded properly. Any other string is not counted either, since I have no grounds for calling it unmarked.

Next is what to do when the count is above zero. Disabling the button, or refusing with a toast, would be simpler, but it would take away something users can do today: submit a segment with open items on purpose, perhaps because one item does not apply. Whether the server permits that is its own rule, and this screen should not invent a stricter one. A question with two answers keeps the ability and removes only the accident. The platform's AlertDialog does this with a title, a message and two buttons, so no new layout or string resource is needed, and the texts can stay inline like the other Chinese texts on this screen.

I put the question in a separate confirmSubmit() and leave submit() as the plain send. The button then goes through the question, while the positive answer calls submit() directly. If the count sat inside submit() itself, the confirmed path would run into the same test and ask again, unless a flag were passed along to suppress it. Two small methods are clearer than that flag. The comment in submit() has to stop saying that nobody checks the states, and the description at the top of the file has to mention the question, because both would otherwise mislead the next reader.

The callbacks here are static nested classes that hold the activity, such as AcceptanceSubmitCallback, so the dialog's positive button gets a listener of the same shape instead of an anonymous class. It implements DialogInterface.OnClickListener, written with the qualifier so that it does not get mixed up with the View.OnClickListener used for the button. The negative button takes a null listener: the dialog just closes and nothing is sent.

Take a segment with four checks whose states are "Yes", "No", "Null" and no state at all. Under the present code one press sends the acceptance immediately. With the new code countUnchecked() returns 2, the message reads 还有2项未检查，确定提交验收吗？, and the request goes out only if the user presses 提交. Now take three checks marked "Yes", "Yes" and "No". The count is 0, confirmSubmit() calls submit() at once, and the user sees the same single press as before.

An empty list also gives 0 and submits without a question, just as it does now. That covers a segment with no checks, but also one where the list has not arrived. Blocking the latter would need a record of whether loading succeeded, which is a separate matter from warning about open rows, so I leave that behaviour alone.

There is also a timing case. The count reads the local states, and those are written by the server update's callback. If the user marks the last open row and presses submit before the reply comes back, that row still counts as open and the question appears. I think that errs on the right side, since the server has not yet accepted the mark, and the user can still go ahead.

A test should pin the count for a null state, "Null", "Yes", "No" and an empty list. It should also establish that a press with open checks makes no request until the positive button is pressed, that cancelling makes none at all, and that confirming makes exactly one with the same two ids. With every check marked, one press should make that request with no dialog shown.

@@ -4,11 +4,14 @@
  * intent. When a segment is present, it builds the views and asks the server for the checks;
  * SegmentCheckLoader fills the shared checks list and calls renderChecks. Each row's status area
  * calls toggleCheck, and the server update's callback writes the new state into the check at that
- * row's index before all rows are rebuilt. The submit button sends the acceptance, and its
- * callback returns RESULT_OK to the caller and closes the screen.
+ * row's index before all rows are rebuilt. The submit button sends the acceptance, asking first
+ * when some checks are not yet checked, and its callback returns RESULT_OK to the caller and
+ * closes the screen.
  */
 package com.meldarex.meijia.activity.home.myinspect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -208,7 +211,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_submit://点击提交
-            submit();
+            confirmSubmit();
             break;
 
         default:
@@ -216,9 +219,42 @@
         }
     }
 
+    /**
+     * Submits at once when no check is left open; otherwise tells the user how many are not yet
+     * checked and submits only if they confirm.
+     */
+    private void confirmSubmit() {
+        int uncheckedCount = countUnchecked();
+        if(uncheckedCount == 0){
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有"+uncheckedCount+"项未检查，确定提交验收吗？")
+                .setPositiveButton("提交", new SubmitConfirmListener(this))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the checks with no state of their own or with an explicit "Null". A "No" is a
+     * decision the user has made, so it is not counted.
+     */
+    private int countUnchecked() {
+        int count = 0;
+        for(BeanAcceptanceCheck check : checks){
+            BeanMyCheckState myCheck = check.getMyCheck();
+            if(myCheck == null || "Null".equals(myCheck.getCheck())){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void submit() {
-        // Sends the acceptance without a progress dialog and without checking the rows' states; a
-        // failure leaves the screen as it is.
+        // Sends the acceptance without a progress dialog; open checks have been confirmed by the
+        // user before this is called. A failure leaves the screen as it is.
         mHttpApi.submitSegmentAcceptance(checkItem.getId(), segment.getId(), new AcceptanceSubmitCallback(this));
     }
     
@@ -321,6 +357,20 @@
         }
     }
 
+    /** The user agreed to submit although some checks are not yet checked. */
+    static class SubmitConfirmListener implements DialogInterface.OnClickListener {
+        private final InspectStepAcceptanceActivity activity;
+
+        SubmitConfirmListener(InspectStepAcceptanceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.submit();
+        }
+    }
+
     /** The segment's acceptance is submitted: the screen closes. */
     static class AcceptanceSubmitCallback implements ApiCallbacks.ApiCallback {
         private final InspectStepAcceptanceActivity activity;
